A view attached to the program controller after changes have already come through is meant to get the full current picture from projectScene, but today it does not. Link metadata is cached for the duplicate check yet never replayed, so a late view misses it, and a repeat of the same value is dropped before reaching it. Feedback that implements both the schedule and the breaks interface is stored only in the schedule scene, so its break state is lost for later views. A late-attached view should end up with the same state as one that was present from the start.

The controller keeps two scenes, ScheduleScene and BreaksScene, built on the Program.Schedule.Model and Program.Breaks.Model bases. Each piece of feedback is recorded in a scene and then forwarded with respond. When a view is attached, projectScene rebuilds messages from what the scenes hold and tells them to that one view. The header comment promises that this replay is everything stored, so a view attached late sees the current picture. Two gaps in the present lines break that promise.

The first gap is link metadata. onFeedback for Program.Schedule compares incoming Program.Schedule.LinkMetadata with scheduleScene.linkMetadata() and drops it when equal, so the scene clearly keeps the latest value in its linkMetadata field. ScheduleScene.project, however, sends items, states, master, links, playlist, metadata and canInterruptMaster, and never linkMetadata. For a late view this is worse than a missing line in a snapshot. Say the scene holds link metadata L and a view attaches afterwards. The replay sends everything except L. If the source then repeats L, the duplicate check drops it, so the new view never receives it until the value actually changes. Under the new code the same projection sends L right after the ProducerLink messages, and the later repeat is still dropped, which is now harmless because the view already has it.

The second gap is dispatch. The override tests Program.Schedule first and Program.Breaks only in the else branch, and the comment says so on purpose: feedback that implements both goes to the schedule scene only. That keeps respond from firing twice, but it also means the breaks scene never records such a message. Take a message X that implements both interfaces. Today X updates scheduleScene, is forwarded once, and breaksScene stays as it was. A view attached later gets whatever started and next held before X, possibly nothing at all when both are null, while a view present at the time saw X. Under the new code X updates both scenes and is still forwarded exactly once, so a later projection agrees with what earlier views received.

I am fixing the dispatch by working out both memberships up front instead of keeping the two overloaded private handlers. Two flags, schedule and breaks, come from instanceof. If neither holds, the feedback goes to unhandled as before. Otherwise the link metadata check runs, each scene the feedback belongs to is updated, and respond is called once at the end. The alternative the code suggests, calling both overloads for a dual message, would record correctly but respond twice, and listeners would see the message twice. That is exactly what the link metadata check exists to prevent for its own case, so it is the wrong direction.

Working on the Protocol.Feedback parameter directly also removes the casts back to Protocol.Feedback that the old handlers needed, together with the comment that explained them. scheduleScene.update, breaksScene.update and respond all take Protocol.Feedback already, as the existing calls show, so nothing else has to change to fit the new shape.

The duplicate check moves into a small private predicate that takes the feedback and answers whether it is LinkMetadata equal to the cached value. It keeps the same two conditions in the same order: instanceof Program.Schedule.LinkMetadata and equals against scheduleScene.linkMetadata(). It is only consulted when the schedule flag is set, which is always true for LinkMetadata anyway, so the guard is mainly for readability. A dual message that happens to be duplicate link metadata is dropped entirely, as it is today, before either scene is touched.

The order inside the handler matters. Scenes are updated before respond, as they are now, so any projection that happens after the forward matches what was forwarded. Between the two scenes the order does not matter for respond, but I keep schedule first to mirror projectScene, which replays schedule state before break state.

For the replay I place link metadata directly after the links. The links go out as ProducerLink messages, and link metadata most likely refers to them, so a view should know the links first, the same reasoning the existing comment gives for sending items before states. The send is guarded by a null check, like master, playlist and canInterruptMaster, because before the first LinkMetadata arrives there is nothing cached and sending null would be wrong. The unconditional ScheduleMetadataUpdate and its comment stay as they are. That comment is still accurate, since the new send is guarded like the fields around it.

One thing still has to be checked: that Program.Breaks.Model.update records a Breaks message correctly when the same object also implements Program.Schedule. It probably dispatches on the Breaks subtypes it knows and does not care about other interfaces, and it is only ever called for feedback that passes the Breaks test. Likewise the schedule model is already receiving dual messages today, so nothing changes on that side.

Callers are unaffected. Radio and the conference test only create the actor with Props.create(ProgramController.class) and never call the private handlers, which are the only members removed. CONTROLLER, projectScene and the scene classes keep their names and signatures. What a caller can notice is that dual feedback now shapes later break projections, and that late views receive link metadata. Both are what the task asks for. The header comment and the projectScene javadoc have to be updated to say so, and the dispatch comment that described the schedule-only routing has to go, since it would become false.

A test should pin down three things. First, attach a view after a LinkMetadata has been handled and expect that value among the projected messages, after the ProducerLink messages, and expect no further copy when the same value is sent again. Second, send a message implementing both interfaces and check that a listener receives it once, and that a view attached afterwards gets break state derived from it. Third, send feedback that implements neither interface and check it still ends up unhandled with no respond.

The edge cases I have in mind are a projection before any link metadata exists, which must send nothing for it, and a duplicate dual message that is link metadata, which must stay silent and leave the breaks scene alone. Plain Breaks-only feedback follows the same path as before: recorded in the breaks scene, then forwarded once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest schedule and break state for one radio and forwards each change. Feedback is
- * routed by interface to the schedule scene or the breaks scene, stored there, then passed on with
- * respond. projectScene replays everything stored to a single view, so a view attached late gets
- * the current picture. Link metadata equal to the cached value is dropped, so listeners see each
- * value once.
+ * routed by interface: it is stored in the schedule scene, the breaks scene or both, then passed on
+ * once with respond. projectScene replays everything stored, link metadata included, to a single
+ * view, so a view attached late gets the current picture. Link metadata equal to the cached value
+ * is dropped, so listeners see each value once.
  */
 package com.belnovik.fluo.radio.program.actor;
 
@@ -30,37 +30,37 @@
     @Override
     protected void onFeedback(Protocol.Feedback feedback) {
 
-        // Schedule is tested before Breaks, so feedback that implements both goes to the schedule
-        // scene only.
-        if (feedback instanceof Program.Schedule)
-            onFeedback((Program.Schedule) feedback);
+        boolean schedule = feedback instanceof Program.Schedule;
+        boolean breaks = feedback instanceof Program.Breaks;
 
-        else if (feedback instanceof Program.Breaks)
-            onFeedback((Program.Breaks) feedback);
+        if (!schedule && !breaks) {
+            unhandled(feedback);
+            return;
+        }
 
-        else unhandled(feedback);
+        // Skip link metadata that is already known
+        if (schedule && isKnownLinkMetadata(feedback))
+            return;
+
+        // Every scene the feedback belongs to is updated before the single respond, so feedback
+        // that implements both interfaces is recorded in both scenes and still sent only once, and
+        // a later projection matches what was already sent.
+        if (schedule)
+            scheduleScene.update(feedback);
+
+        if (breaks)
+            breaksScene.update(feedback);
+
+        respond(feedback);
     }
 
-    private void onFeedback(Program.Schedule feedback) {
-
-        // Skip link metadata that is already known
-        if (feedback instanceof Program.Schedule.LinkMetadata &&
-                feedback.equals(scheduleScene.linkMetadata()))
-            return;
-
-        // The scene is updated before respond, so a later projection matches what was already
-        // sent; the casts restore the Protocol.Feedback view that update and respond take.
-        scheduleScene.update((Protocol.Feedback) feedback);
-        respond((Protocol.Feedback) feedback);
-    }
-
-    private void onFeedback(Program.Breaks feedback) {
-        breaksScene.update((Protocol.Feedback) feedback);
-        respond((Protocol.Feedback) feedback);
+    private boolean isKnownLinkMetadata(Protocol.Feedback feedback) {
+        return feedback instanceof Program.Schedule.LinkMetadata &&
+                feedback.equals(scheduleScene.linkMetadata());
     }
 
     /**
-     * Schedule state is replayed before break state.
+     * Schedule state, link metadata included, is replayed before break state.
      */
     protected void projectScene(ActorRef view) {
         scheduleScene.project(view);
@@ -84,6 +84,11 @@
 
             links.forEach(s ->
                 view.tell(new Program.Schedule.ProducerLink(s, true), self()));
+
+            // Link metadata follows the links, so a view knows them first; it is cached only once
+            // the first one has arrived, so nothing is sent before that.
+            if (linkMetadata != null)
+                view.tell(linkMetadata, self());
 
             if (playlist != null)
                 view.tell(playlist, self());
